Calling show() while the view's window does not have focus, for example while a dialog is still closing or an activity is just coming to the front, sends the keyboard request straight away. The platform serves the keyboard only to the focused window, so the request is probably lost and the user has to tap the field again. We want such a show to take effect once the view's window gains focus, and a later hide() to call it off. Requests made through a stored insets controller, or for a view that is not attached, should behave as they do today.

Today show() takes the view and goes straight to work. Nothing at its top looks at the state of the window: it reads this.view, makes an InputMethodManager call below API 33, and then, as the header comment says, asks the controller to show the IME and runs the base show. All of that happens at the moment of the call, whether or not the window is ready for a keyboard.

The platform gives the keyboard to the window that holds input focus. An activity that calls show() while a dialog above it is still closing is attached and laid out but not focused yet, so the request is probably dropped, and nothing in the class remembers it. The caller cannot easily make up for that, since show() returns void and gives no sign that the moment was wrong. This class holds the view, so it is the natural place to wait for focus.

The simplest alternative is to send the request at once as now and repeat it on focus. I decide against that: if the first request did work, the second could bring back a keyboard the user has dismissed in the meantime. A fixed delay is worse, because no delay matches the time a window takes to gain focus. Holding one request and sending it once is easier to reason about. The present body of show() can stay whole as a private requestShow(), used both by the immediate path and by the delayed one, so what is sent does not change, only when.

The condition for waiting needs care. If insetsController is set, that controller may belong to a different window from the view, and the view's focus then says nothing useful, so I leave that path immediate. A null view has nothing to wait on and also goes straight through. A detached view is the subtle one: hasWindowFocus() is false for it, but if it is later added to a window that already has focus, no focus change arrives, and the request would sit there until some unrelated change made the keyboard pop up. So I wait only when isAttachedToWindow() is true and hasWindowFocus() is false.

When focus does arrive, the listener should not send the request directly. Window focus listeners run while the focus change is still being processed, and the input method side probably has not finished connecting to the window at that point. Posting to the view lets that finish first. The posted step checks hasWindowFocus() again, so if focus is lost before it runs, the request remains pending and the next focus gain tries again. It also checks that a request is still pending, which makes a second post harmless.

hide() has to cancel a waiting show, or a show followed by a hide would end with the keyboard appearing on focus, the reverse of what the caller asked for last. I put the cancel first in hide(), ahead of its choice of controller, so it applies whichever way the hide goes. Calling show() also cancels first, so two calls in a row leave one registration. I keep the ViewTreeObserver that was registered with rather than asking the view for it again, because a view detached in between would return a different observer and the removal would miss. The isAlive() check covers an observer that can no longer be used.

Take an attached view without window focus and insetsController null. Under the present lines, show() sends its requests during the call, and focus arriving later triggers nothing. Under the new lines, show() registers focusListener, sets pendingShowObserver and returns; when focus arrives, pendingShow is posted, pendingShowObserver goes back to null, and requestShow() runs once. If hide() comes before the posted step, pendingShowObserver is already null and the step returns without showing anything.

Now take the same view with hasWindowFocus() true. Both versions send the request within the call: the new show() finds nothing to cancel, skips the waiting branch and calls requestShow(). One consequence is worth accepting openly: a window that never takes focus now never sends its request, where before it sent one immediately. Such a window could hardly receive the keyboard anyway.

Tests should pin down that an attached, unfocused view sends nothing during show() and exactly one request after focus and the posted step; that two shows before focus still give one request; that show() then hide() gives none; and that a stored controller, a null view and a detached view all go through immediately. A case where focus is gained and lost again before the posted step is also worthwhile, since the request must survive it. The header comment describes showing as unconditional, so it needs to mention the wait.

@@ -3,13 +3,16 @@
  * stored one or the view's own, and falls back to the InsetsListener base when neither exists.
  * Hiding registers a listener only to see whether it sets a shared flag while registered. If the
  * flag stays clear, the keyboard is also dismissed through InputMethodManager before the
- * insets-level hide. Showing asks the controller to show the IME and then runs the base show.
+ * insets-level hide. Showing asks the controller to show the IME and then runs the base show. When
+ * only the view is known and its window has no focus yet, the show waits until the window gains
+ * focus, and hiding in the meantime cancels it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -20,8 +23,23 @@
     public View view;
     public WindowInsetsController insetsController;
 
+    // The observer focusListener is registered with while a show waits for window focus, else null.
+    private ViewTreeObserver pendingShowObserver;
+
+    private final Runnable pendingShow = this::runPendingShow;
+
+    // Posted rather than run directly, so that the focus change is fully handled first.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        View hostView = this.view;
+        if (hasFocus && hostView != null) {
+            hostView.post(pendingShow);
+        }
+    };
+
     @Override
     public final void hide() {
+        cancelPendingShow();
+
         View hostView = this.view;
         WindowInsetsController insetsController = this.insetsController != null
                 ? this.insetsController
@@ -55,6 +73,21 @@
 
     @Override
     public final void show() {
+        cancelPendingShow();
+
+        // A stored controller may belong to another window, and a detached view may join a window
+        // that already has focus, so neither of them waits.
+        View hostView = this.view;
+        if (this.insetsController == null && hostView != null
+                && hostView.isAttachedToWindow() && !hostView.hasWindowFocus()) {
+            pendingShowObserver = hostView.getViewTreeObserver();
+            pendingShowObserver.addOnWindowFocusChangeListener(focusListener);
+            return;
+        }
+        requestShow();
+    }
+
+    private void requestShow() {
         View hostView = this.view;
         if (hostView != null && Build.VERSION.SDK_INT < 33) {
             InputMethodManager imm =
@@ -75,6 +108,23 @@
         super.show();
     }
 
+    private void runPendingShow() {
+        View hostView = this.view;
+        // If focus was lost again, the show stays pending for the next focus gain.
+        if (pendingShowObserver == null || hostView == null || !hostView.hasWindowFocus()) {
+            return;
+        }
+        cancelPendingShow();
+        requestShow();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowObserver != null && pendingShowObserver.isAlive()) {
+            pendingShowObserver.removeOnWindowFocusChangeListener(focusListener);
+        }
+        pendingShowObserver = null;
+    }
+
     public ImeVisibilityController(View view, int i) {
         super(view, i);
     }
